Chapter names and durations are plain text, but the two static display helpers treat them as markup. A chapter called "List<String> basics" loses "<String>" on screen, a literal "&amp;" turns into "&", and runs of spaces shrink to one. Users then see a title that differs from the one stored in the bean.

Both helpers should show the stored text character for character, including any tags or entities in it, which will no longer be interpreted. The colours, the choice between them, and the "未上传" placeholder for a null chapter or an invalid chapter's duration must stay as they are.

Both getTimeString and getTitleString build their result the same way: they glue a font tag, the bean's own text and a closing font tag into one string, then hand the whole thing to Html.fromHtml. The markup is only there to carry a colour. The parser has no means of telling which part of that string is the helper's tag and which part is the chapter's content, so it interprets all of it.

That is the cause of the problem. Anything in a chapter name that resembles a tag is consumed as one, anything that resembles an entity is decoded, and whitespace is collapsed as HTML rules prescribe. A course about programming, or simply one with an ampersand code in a title, is a perfectly ordinary source of such text. Nothing in the setters' callers is doing anything wrong; the loss happens purely on the way to the display.

Take a valid, checked bean whose chapter name is "List<String> basics". Under the present lines the string passed to the parser is a font tag with color #027cfa, then "List<String> basics", then the closing tag. The parser meets an unknown tag called String, drops it, and the view shows "List basics" in blue. With the new lines the name goes straight into a SpannableString, and the view shows "List<String> basics" in the same blue.

A second case is an unchecked, valid chapter called "Unit 1  Intro", with two spaces in the middle. Today the grey title comes out with a single space, because consecutive spaces are folded during parsing. After the change both spaces survive. It is a small difference, but it comes from the same root, and a helper that claims to show the stored name ought to show that name.

The smallest remedy would be to escape the name before concatenating it, for instance with TextUtils.htmlEncode. That fixes the tags and the entities, but the text still travels through the parser, so whitespace folding remains. It also means encoding a string only so that the next call can decode it again. I see no benefit in that round trip when the one thing wanted from HTML here is a foreground colour.

A ForegroundColorSpan over the full length of a SpannableString expresses that colour directly. As far as I know it is also the kind of span the HTML parser itself creates for a font tag with a hex colour, so the rendering should look the same. The helpers keep their CharSequence return type, and the object is still a Spanned, so whatever shows it today should accept it unchanged.

The colours have to carry over exactly. In the tags they are six-digit values, #027cfa, #999999 and #9fcdfd, with no alpha. As int colours for a span they need full opacity written out, hence 0xff027cfa, 0xff999999 and 0xff9fcdfd. Leaving out the ff would make the text fully transparent, which is the easiest mistake to make in this conversion, so I give the three values names and keep them in one spot.

The choice of colour is the same in both helpers: an invalid chapter takes the third colour regardless of checked, and a valid one takes blue or grey. I put that decision in a small private method so the two helpers cannot drift apart. What differs between them stays in each one: getTimeString replaces an invalid chapter's duration with the placeholder, whereas getTitleString keeps the invalid chapter's name and only recolours it.

Null text inside a non-null bean needs care. String concatenation today turns a null duration into the word "null", while the SpannableString constructor would throw on a null source. I pass the text through String.valueOf, which yields the same "null" as before. Showing that word is arguably not pretty, but deciding what a missing duration should look like is a separate question, and this change should neither settle it nor introduce a crash.

An empty name is the other boundary. The span then runs from 0 to 0 over an empty string, which has nothing to colour and displays as nothing, just as an empty font element does now. The placeholder contains no special characters, so its text is the same by either route, and I can send it through the same method rather than keep the parser around for it.

One consequence is deliberate and worth stating: if some chapter name does contain markup meant to be rendered, such as a bold tag, or arrives with entities already encoded, it will now appear literally. Nothing about a String property called chapterName suggests it holds HTML, and the names are probably typed as plain titles, but the source of the data should be checked for pre-encoded text before this ships. The class comment also speaks of HTML-coloured text, which would become false, so it needs to say that the text is shown as stored.

A test should pin down both the characters and the colour. For "List<String> basics", "Q&amp;A" and "Unit 1  Intro", the result's toString should equal the input, for getTitleString and getTimeString alike when the bean is valid. The single ForegroundColorSpan should cover the whole text, with the blue, grey or pale blue value according to checked and valid. An invalid bean should give "未上传" as its duration but its own name as its title, and a null bean should give the placeholder from both. Since spans are platform classes, this belongs in an instrumented test or one with a faithful Android runtime.

@@ -1,19 +1,29 @@
 /*
  * Models one course chapter as an observable data-binding bean. Every setter stores its value and
  * calls notifyPropertyChanged with the matching generated BR id, so bound views refresh on each
- * change. Two static helpers turn a chapter into HTML-coloured text for its duration and its
- * title. They pick the colour from valid first and checked second. A null chapter gives the
+ * change. Two static helpers turn a chapter into coloured text for its duration and its title.
+ * The stored text is plain text and is shown character for character, never parsed as HTML.
+ * They pick the colour from valid first and checked second. A null chapter gives the
  * placeholder text in both helpers.
  */
 package com.evribex.entity.local;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.evribex.app.BR;
 
 public class TJppxCourseChapterBean extends BaseObservable {
+    // Span colours are ARGB, so the opaque alpha has to be part of each value.
+    private static final int COLOR_CHECKED = 0xff027cfa;
+    private static final int COLOR_UNCHECKED = 0xff999999;
+    private static final int COLOR_INVALID = 0xff9fcdfd;
+
+    private static final String PLACEHOLDER_TEXT = "未上传";
+
     private long id;
     private long courseId;
     private String chapterName;
@@ -124,23 +134,41 @@
     private boolean valid=true;
 
     /**
+     * An invalid chapter has its own colour whether or not it is checked.
+     */
+    private static int getStateColor(TJppxCourseChapterBean bean){
+        if(!bean.isValid()){
+            return COLOR_INVALID;
+        }
+        if(bean.isChecked()){
+            return COLOR_CHECKED;
+        }else{
+            return COLOR_UNCHECKED;
+        }
+    }
+
+    /**
+     * Colours the whole text without interpreting it, so tags, entities and spaces in a chapter
+     * name stay visible as they were stored.
+     */
+    private static CharSequence getColoredText(String text, int color){
+        // SpannableString rejects null, so a missing text is shown as "null".
+        SpannableString result = new SpannableString(String.valueOf(text));
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * A checked valid chapter uses the first colour and an unchecked valid one grey. An invalid
      * chapter does not show its duration at all: it shows the placeholder text in the third
      * colour, exactly as a null bean does.
      */
     public static CharSequence getTimeString(TJppxCourseChapterBean bean){
-        if(bean !=null){
-            if(bean.isValid()){
-                if(bean.isChecked()){
-                    return Html.fromHtml("<font color=\"#027cfa\">"+bean.getTimeLong()+"</font>");
-                }else{
-                    return Html.fromHtml("<font color=\"#999999\">"+bean.getTimeLong()+"</font>");
-                }
-            }else{
-                return Html.fromHtml("<font color=\"#9fcdfd\">未上传</font>");
-            }
+        if(bean !=null && bean.isValid()){
+            return getColoredText(bean.getTimeLong(), getStateColor(bean));
         }else{
-            return Html.fromHtml("<font color=\"#9fcdfd\">未上传</font>");
+            return getColoredText(PLACEHOLDER_TEXT, COLOR_INVALID);
         }
     }
 
@@ -150,17 +178,9 @@
     public static CharSequence getTitleString(TJppxCourseChapterBean bean){
         // Unlike getTimeString, an invalid chapter still shows its own name, only recoloured.
         if(bean !=null){
-            if(bean.isValid()){
-                if(bean.isChecked()){
-                    return Html.fromHtml("<font color=\"#027cfa\">"+bean.getChapterName()+"</font>");
-                }else{
-                    return Html.fromHtml("<font color=\"#999999\">"+bean.getChapterName()+"</font>");
-                }
-            }else{
-                return Html.fromHtml("<font color=\"#9fcdfd\">"+bean.getChapterName()+"</font>");
-            }
+            return getColoredText(bean.getChapterName(), getStateColor(bean));
         }else{
-            return Html.fromHtml("<font color=\"#9fcdfd\">未上传</font>");
+            return getColoredText(PLACEHOLDER_TEXT, COLOR_INVALID);
         }
     }
 
